When the article list is showing search results, nothing in a row shows why that article matched. The reader has to scan the title, summary and details text by eye to find the search term. This is slow for longer texts.

The adapter should be able to mark every occurrence of a given term in those three fields. Matching should ignore case, and the marking colour should be adjustable. When no term is set, or the term is blank, rows must look exactly as they do today. That keeps the main page unaffected.

Today getView inflates an article_row for each position and applies the Cairo font to the title, details and summary views. It then calls setText on each with the raw String from the article map, so "title", "summary" and "content" are always drawn as plain text. The adapter has no state beyond the activity, its application context, the inflater and the shared data list. Nothing tells it what the user searched for. The same adapter is built both for the main page and for the search result screen, so search results look identical to the normal listing.

The cleanest place to add emphasis is the adapter itself, at the point where it turns map values into text. I plan to keep a highlight term as adapter state, plus a colour, and expose a public setter for each. When the term changes, the setter calls notifyDataSetChanged. The list view then redraws its rows, which is the same refresh path the shared data list already relies on. The search screen can set the term once after building the adapter. The main page never calls it and keeps its present output.

A constructor parameter is the other option. I don't want it, because all three construction sites would have to change or need an overload, and a term could not be updated on an existing adapter. Pre-marking the strings inside the data maps is also wrong. The maps hold plain Strings that other code probably reads back, through getItem and the loop on the search screen that copies items. Putting markup into shared data would leak presentation into it. The term belongs to how rows are drawn, not to the articles.

The marking itself comes from a private helper that takes the map value and returns a CharSequence. It returns the input unchanged when the text is null or no term is set. That keeps setText receiving exactly what it receives now: the String, or null, which setText shows as empty. Otherwise it wraps the text in a SpannableString. It then walks every start position where the term fits and compares with String.regionMatches using ignoreCase. Each hit gets a BackgroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the walk jumps past it, so matches never overlap. If nothing matches, the helper returns the plain text rather than an empty spannable.

I use regionMatches rather than lowercasing both strings and calling indexOf for one reason. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text. regionMatches compares char by char in place, so the span offsets always refer to the real text. The articles are probably mostly Arabic, which has no case, so case folding is a no-op there. Latin terms still match regardless of case.

The setter normalises its input. A null term, or one that is blank after trimming, clears highlighting. Without that, a search box holding only spaces would mark every space in every article. A trimmed empty string also gives length zero, and a zero-length term would match at every position. The colour defaults to a translucent amber, 0x66FFD54F, so the underlying text stays readable. The colour setter also triggers a redraw.

Some examples. With no term set, a row whose title is "Prayer Times" shows "Prayer Times" as plain text, exactly as now. After setHighlightQuery("prayer"), regionMatches succeeds at index 0 for length 6, so characters 0 to 6 get the background and " Times" stays plain. For the summary "banana" with term "a", hits at 1, 3 and 5 each get their own span. For "aaa" with term "aa", the hit at 0 covers 0 to 2. The walk then resumes at 2, where the term no longer fits, so there is one span and no overlap. Title, summary and content all pass through the helper. The id view does not, since it is an identifier and not prose.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before, so the copying loop on the search screen and the count assertion in the JSON test see the same values. The Picasso thumbnail call is untouched. Three imports are needed: SpannableString, Spanned and BackgroundColorSpan. The class comment has to mention that text views may now carry marked matches, otherwise it would describe the text as filled straight from the map.

A test should pin down several cases. With no term, the helper returns the very same String instance. A term matching in mixed case produces one span per occurrence at the expected offsets. Adjacent repeats do not produce overlapping spans. A blank or null term turns marking off. A null map value stays null whether or not a term is set, so rows with missing fields render as they do today.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
  * Feeds a list view from a list of string maps, one per article, read under the keys "id",
  * "title", "summary", "content" and "image". getView inflates a new article_row on each call,
  * applies the Cairo font, and fills the text views from the map at that position. Picasso then
- * loads the thumbnail from the "image" value, showing no_image until it arrives.
+ * loads the thumbnail from the "image" value, showing no_image until it arrives. When a highlight
+ * query is set, every case-insensitive occurrence of it in the title, summary and content is
+ * marked with a background colour.
  */
 public class ArticlesAdapter extends BaseAdapter {
   public Context applicationcontext;
+  /** Term to mark in the row texts, or null when nothing is marked. */
+  private String highlightQuery = null;
+  private int highlightColor = 0x66FFD54F;
   private Activity activity;
   private LayoutInflater inflater = null;
   /**
@@ -52,6 +60,24 @@
     // The id is just the position, so it changes whenever items are inserted or removed.
     return position;
   }
+  /**
+   * Marks every case-insensitive occurrence of query in the title, summary and content of each
+   * row. Passing null or a blank string turns the marking off.
+   */
+  public void setHighlightQuery(String query)
+  {
+    if (query != null) query = query.trim();
+    highlightQuery = (query == null || query.isEmpty()) ? null : query;
+    notifyDataSetChanged();
+  }
+  /**
+   * Sets the background colour, as an ARGB int, used to mark matches of the highlight query.
+   */
+  public void setHighlightColor(int color)
+  {
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View vi = null;
@@ -73,11 +99,28 @@
     HashMap<String, String> news = data.get(position);
     // Setting all values in listview
     article_id.setText(news.get("id"));
-    article_content.setText(news.get("content"));
-    article_summary.setText(news.get("summary"));
-    article_title.setText(news.get("title"));
+    article_content.setText(highlight(news.get("content")));
+    article_summary.setText(highlight(news.get("summary")));
+    article_title.setText(highlight(news.get("title")));
     //Use Picasso to Download the Thimbline from the url provided
     Picasso.get().load(news.get("image")).placeholder(R.drawable.no_image).into(thumb_image);
     return vi;
   }
+  private CharSequence highlight(String text)
+  {
+    if (text == null || highlightQuery == null) return text;
+    SpannableString spannable = new SpannableString(text);
+    int length = highlightQuery.length();
+    boolean found = false;
+    for (int start = 0; start + length <= text.length(); start++)
+    {
+      if (text.regionMatches(true, start, highlightQuery, 0, length))
+      {
+        spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start += length - 1;
+      }
+    }
+    return found ? spannable : text;
+  }
 }
